LikeData has no operation for a user switching a like on or off, so screens change iLike and likeCount by hand, and a default instance can end up at -1. Add toggleLike, which keeps both in step, never takes the count below zero and returns the new state.

The setters here each store one value and know nothing of each other, so nothing in the class ties likeCount to iLike. Flipping a like is one action on both fields, and the caller has to remember both halves. ImageZoomActivity does exactly that: it negates iLike, then adds 1 or -1 depending on the result. PictureScannerItemView applies the same plus or minus one to a count of its own.

The hand-written arithmetic has a weak spot in the defaults. A new instance starts with likeCount 0 and iLike true, so flipping it that way gives iLike false and likeCount -1, a number no screen should show. With toggleLike the same instance becomes iLike false with likeCount 0. An ordinary case does not change: iLike false with likeCount 7 becomes true with 8, and toggling again returns to false with 7.

I put the rule in a separate method and leave setILike as it is. Code that fills an instance from a response sets the flag and the count independently, and a setter that also moved the count would corrupt those values. Clamping inside setLikeCount would be wrong for a similar reason, since it would silently alter whatever a caller stores. The method goes through the existing setters and returns the new iLike, because a caller probably needs it straight away to choose an icon or a request. It changes only the object in memory, so sending the like remains the caller's job.

The floor has one consequence worth pinning down: a default instance toggled twice ends liked with a count of 1, not back at 0, which is the sensible reading once the user has really liked something. A test should cover that, the 7 to 8 and back round trip, and the returned flag. A count that is already negative is left alone on an unlike and still rises by one on a like. The constructor comment should mention the liked-with-zero start, since that is why the floor exists. Existing callers can move over separately.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Defaults are msgId 0, likeCount 0, iLike true, ret 0, and empty errStr and url; the setter
-	 * calls store these values again.
+	 * calls store these values again. The result is liked with a count of 0, so a first toggleLike
+	 * leaves likeCount at 0.
 	 */
 	public LikeData()
 	{
@@ -63,6 +64,24 @@
 	public void setUrl(String s)
 	{
 		url = s;
+	}
+
+	/**
+	 * Flips iLike and moves likeCount by one to match: up for a new like, down for a withdrawn one.
+	 * Withdrawing a like never takes the count below 0. Returns the new iLike.
+	 */
+	public boolean toggleLike()
+	{
+		setILike(!iLike);
+		if (iLike)
+		{
+			setLikeCount(likeCount + 1);
+		}
+		else if (likeCount > 0)
+		{
+			setLikeCount(likeCount - 1);
+		}
+		return iLike;
 	}
 
 	/**
